Playback can only be started or stopped. Stopping releases the player, so getPosition immediately returns Integer.MAX_VALUE and the current place in the playlist is lost. The only way to continue is to call start again with a remembered position, which rebuilds the playlist and re-prepares audio from scratch. A real pause and resume is needed. Pausing should freeze the reported position and keep the playlist and player. Seeking while paused should move the frozen position. Resuming should continue exactly there, for silent segments as well as segments with audio. Listeners that care should learn of both events.

Today the player has two states, driven by the `playing` flag. `start` builds a playlist, creates a MediaPlayer, hands it to `playlist.play` and starts the monitor thread. `stopPlayback` clears `playing`, tells the listener and releases the player. Nothing sits in between. Once `playing` is false, `getPosition` returns `Integer.MAX_VALUE`, the monitor loop ends, and the only road back is `start(position, pages)`. That path rebuilds the playlist through `document.buildPlaylist`, resets `lastReportedPageId` to -1 so the page selection is posted again, and posts a fresh ValueHolder. It is a restart, not a continuation.

Take an example. A segment starts at 5000 ms and the MediaPlayer is 1200 ms in, so `getPosition` gives 5000 + 1200 = 6200. With the present lines the user can only stop. After that `getPosition` returns `Integer.MAX_VALUE`, and the caller has to have saved 6200 beforehand to pass back to `start`. With the new lines, `pause` captures 6200 into `pausedPosition` and returns true. Three seconds later `getPosition` still returns 6200, and `resume` continues from 6200 without touching the playlist construction.

I keep `playing` true while paused and add a separate volatile `paused` flag. The session's stop path only stops when `isPlaying()` is true, so a paused session must still report playing, or it could never be stopped and the player would leak. `seekIfPlaying` also gates on `playing`, and a seek while paused should still work. `isPaused` is added so callers can tell the two apart, and `isPlaying` gets a comment stating that it covers the paused state. `paused` is volatile because the monitor reads it outside the lock, the same way it already reads `playing`.

`pause` runs under `lock`. If playback is not running or is already paused, it returns false. Otherwise it takes the position through `getPosition` before it sets `paused`, so the value comes from the live player or playlist rather than a stale field. Then it pauses the MediaPlayer if it is actually playing. The lock is reentrant, so calling `getPosition` inside it is safe. Outside the lock it posts a ValueHolder with the frozen position, so the progress display settles exactly where the monitor will stop updating it.

The monitor needs only a small change. The loop keeps sleeping for 100 ms while `playing` is true. The body that posts the position and advances when `playlist.isFinished()` now also requires `!paused`. If it did not, a silent segment could report itself finished during a pause, and the monitor would seek into the next segment behind the user's back. I keep the thread alive instead of ending it, because ending it would need `start` to be re-entered. It would also make resume responsible for calling `startMonitor`, and the `monitor` field is not cleared on interrupt, so that is not a reliable signal either.

For resume I first considered simply calling `player.start()` on the paused MediaPlayer. That covers a segment with audio. It does not cover a segment without data, where `getPosition` falls back to `playlist.getPositionMs()`. That clock probably keeps running on its own and knows nothing about the pause. Resume therefore goes through `seekTo(pausedPosition)`, the same route the monitor uses to move into the next segment. `seekTo` calls `playlist.play(player, position, false)`. For a data segment this probably prepares the player again, and `onPrepared` applies the seek offset and starts it. For a silent segment it sets `clockOffset` and reports progress directly. Either way the playlist is placed at the paused position.

Resume clears `paused` and calls `seekTo` while holding the lock. Without that, the monitor could wake between the two steps, see `paused` false and a player that is not yet playing, and act on the playlist's own position. `seekTo` takes the same lock again, which Java monitors allow. If `seekTo` fails, either because the document closed or the playlist has no segment at that position, resume calls `stopPlayback(true)` outside the lock and returns false. That mirrors what the monitor does when its seek fails at the end of the playlist.

`onPrepared` needs a guard. If the user pauses while a segment is still preparing, for example right after the monitor moved into a new audio segment, the player is not yet playing, so `pause` has nothing to pause. When preparation finishes, `onPrepared` would start audio anyway. Under the lock it now checks `paused` and returns before `player.start()` and before `onPlaybackStarted`. The pending seek offset is still applied and cleared as before. That does no harm, because resume seeks again anyway.

A seek while paused goes through `seekIfPlaying`, which passes because `playing` is true. `seekTo` then repositions the playlist. Because of the new guard, a data segment stays prepared but silent. A successful seek while paused also writes the target into `pausedPosition`, so `getPosition` reports where the user moved to and the next resume starts from there. A failed seek leaves `pausedPosition` alone.

`getPosition` gets a first branch: when paused, it returns `pausedPosition`. Without that branch, a paused silent segment would keep reporting the running playlist clock, and a paused audio segment would fall through to `playlist.getPositionMs()` because `player.isPlaying()` is false. Both values are wrong for a frozen display. The comment on `getPosition` is widened to say so.

The listener contract is the trickiest part. `PlaybackListener` is implemented by the session class, and this code has no default methods, so adding methods to that interface would break that class. I add a nested `PauseListener` that extends `PlaybackListener` with `onPlaybackPaused(int)` and `onPlaybackResumed(int)`. It is called only when `listener instanceof PauseListener`, so existing listeners keep receiving exactly what they receive today. Resuming an audio segment still triggers `onPlaybackStarted` from `onPrepared`, just as every monitor-driven change into an audio segment already does, so that callback keeps its current meaning.

`start` and `stopPlayback` both reset `paused` to false. A new start must never inherit a frozen state from an earlier session. `stopPlayback` is reached from a paused state whenever the user stops while paused, and the flag must not survive into the next `start`. Nothing else in `start` changes: the early ValueHolder post, the reset of out-of-range positions to 0, and the null-segment branch all stay as they are.

A test should pin down several things. `pause` returns false when nothing is playing and when already paused. After a pause, `getPosition` stays constant across several monitor ticks and the monitor posts nothing. `seekIfPlaying` while paused changes what `getPosition` returns without starting audio. `resume` on a non-paused player returns false. `resume` at a position past the playlist stops playback and fires `onPlaybackStopped`. A preparation that completes during a pause does not start the MediaPlayer. Finally, a plain `PlaybackListener` sees no new callbacks.

@@ -26,6 +26,15 @@
 	 */
 	private final Object lock = new Object();
 	private boolean playing;
+	/**
+	 * True between pause and resume. playing stays true meanwhile, so stop still releases the
+	 * player and seekIfPlaying still moves the paused position.
+	 */
+	private volatile boolean paused;
+	/**
+	 * Position in ms captured by pause, reported by getPosition and used by resume.
+	 */
+	private int pausedPosition;
 	private int lastReportedPageId;
 	private int position;
 	private long clockOffset = -1;
@@ -85,6 +94,7 @@
 			position = 0;
 		}
 		lastReportedPageId = -1;
+		paused = false;
 		this.position = 0;
 		// Posts the start position, possibly reset to 0, before any audio plays.
 		EventBus.getDefault().post(new ValueHolder(position));
@@ -129,8 +139,68 @@
 	 */
 	public void stopPlayback(boolean completed) {
 		playing = false;
+		paused = false;
 		listener.onPlaybackStopped();
 		releasePlayer();
+	}
+
+	/**
+	 * Freezes playback at the current position, keeping the player and the playlist so that
+	 * resume can continue from there. The monitor keeps running but posts nothing while paused.
+	 * Returns false when nothing is playing or playback is already paused.
+	 */
+	public boolean pause() {
+		final int position;
+		synchronized (lock) {
+			if (!playing || paused) {
+				return false;
+			}
+			// Read before paused is set, so the live player or playlist position is captured.
+			position = getPosition();
+			pausedPosition = position;
+			paused = true;
+			if (player != null && player.isPlaying()) {
+				player.pause();
+			}
+		}
+		EventBus.getDefault().post(new ValueHolder(position));
+		if (listener instanceof PauseListener) {
+			((PauseListener) listener).onPlaybackPaused(position);
+		}
+		return true;
+	}
+
+	/**
+	 * Continues a paused playback from the paused position. The playlist is positioned again
+	 * through seekTo, the same way the monitor moves into the next segment, so a segment without
+	 * data restarts its clock at the paused position and a segment with data is started again in
+	 * onPrepared. Returns false when playback is not paused. If the paused position can no longer
+	 * be played, playback is stopped as if it had completed and false is returned.
+	 */
+	public boolean resume() {
+		final int position;
+		final boolean resumed;
+		synchronized (lock) {
+			if (!playing || !paused) {
+				return false;
+			}
+			position = pausedPosition;
+			paused = false;
+			resumed = seekTo(position);
+		}
+		if (!resumed) {
+			stopPlayback(true);
+			return false;
+		}
+		EventBus.getDefault().post(new ValueHolder(position));
+		if (listener instanceof PauseListener) {
+			((PauseListener) listener).onPlaybackResumed(position);
+		}
+		return true;
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	/**
@@ -148,6 +218,11 @@
 						if (!segment.hasData()) {
 							reportProgress();
 						}
+						// While paused, a successful seek moves the paused position; onPrepared
+						// does not start the player until resume.
+						if (paused) {
+							pausedPosition = position;
+						}
 						success = true;
 					} else {
 						clockOffset = 0;
@@ -168,19 +243,25 @@
 		}
 	}
 
+	/**
+	 * Also true while paused; use isPaused to tell the two apart.
+	 */
 	public boolean isPlaying() {
 		return playing;
 	}
 	
 	/**
-	 * Integer.MAX_VALUE means not playing. While audio plays, position = segment start + player
+	 * Integer.MAX_VALUE means not playing. While paused, the position captured by pause (or moved
+	 * by a later seek) is returned unchanged. While audio plays, position = segment start + player
 	 * offset, e.g. 5000 + 1200 = 6200 ms; otherwise the playlist's own position is used.
 	 */
 	public int getPosition() {
 		synchronized (lock) {
 			int result = Integer.MAX_VALUE;
 			if (playing && playlist != null) {
-				if (player != null && player.isPlaying()) {
+				if (paused) {
+					position = pausedPosition;
+				} else if (player != null && player.isPlaying()) {
 					position = playlist.getSegmentStartMs() + player.getCurrentPosition();
 				} else {
 					position = playlist.getPositionMs();
@@ -207,6 +288,10 @@
 		}
 		reportProgress();
 		synchronized (lock) {
+			if (paused) {
+				// Paused while this segment was preparing; resume seeks again and starts it then.
+				return;
+			}
 			player.start();
 		}
 		listener.onPlaybackStarted();
@@ -214,15 +299,16 @@
 
 	/**
 	 * When the current segment is finished, seeking to the current position moves playback into
-	 * the next segment. A failed seek means the playlist has ended. An interrupt returns without
-	 * clearing monitor.
+	 * the next segment. A failed seek means the playlist has ended. While paused, the monitor keeps
+	 * polling but neither posts the position nor advances. An interrupt returns without clearing
+	 * monitor.
 	 */
 	@Override
 	public void run() {
 		try {
 			while (playing) {
 				Thread.sleep(100);
-				if (playing) {
+				if (playing && !paused) {
 					int position = getPosition();
 					EventBus.getDefault().post(new ValueHolder(position));
 					if (playlist.isFinished() && !seekTo(position)) {
@@ -240,4 +326,13 @@
 		void onPlaybackStarted();
 		void onPlaybackStopped();
 	}
+
+	/**
+	 * Optional extension of PlaybackListener for listeners that tell a pause apart from a stop.
+	 * A listener set through setListener receives these calls only if it implements this type.
+	 */
+	public static interface PauseListener extends PlaybackListener {
+		void onPlaybackPaused(int position);
+		void onPlaybackResumed(int position);
+	}
 }
